When do-not-disturb is off for a device, the alert settings screen opens without hiding the do-not-disturb time row. Opening only ever makes the row visible and never hides it, so whether the row shows depends on the layout rather than on the saved switch. Turning the switch on and off again does hide it. When the switch is off on entry, the row should be hidden, just as it is after turning the switch off.

In onCreate the stored flag is read into noDisturbChecked and the switch image is drawn. Then a single `if (noDisturbChecked)` makes startTimeLayout visible. No branch handles the off case, as the existing comment says: the row keeps whatever visibility the layout gives it. The switch image is also drawn a second time a few lines later for no reason. toggleNoDisturb, which runs when the switch is tapped, handles both cases and sets GONE when the flag is false. So the same stored state can give two different screens depending on how the user got there.

Here is an example. The device has no stored value, so getBooleanOrDefault gives false and the window defaults to "00:00" and "23:59". Today the switch shows off. If the layout leaves the time row visible, which is probably the case since onCreate only ever sets VISIBLE, the row shows "00:00-23:59" and can be tapped. That opens the picker and saves a window while do-not-disturb is off. Tapping the switch on and then off again hides the row. With the fix, the same entry hides the row straight away. When the stored flag is true, the row is VISIBLE both before and after the fix.

The fix is to have one routine decide how the switch and the time row look, based on noDisturbChecked. I take the display half of toggleNoDisturb out into its own private method. That method sets the switch image and then makes the row VISIBLE or GONE. onCreate calls it in place of the one-sided if and the two setSwitchImage calls. toggleNoDisturb keeps its putBoolean and then calls the same method, so a tap still saves first and redraws second. I could simply add an else branch in onCreate. But that would leave two copies of the same visibility rule, and it was exactly this kind of copy that drifted apart here. Sharing one method keeps entry and toggle in step.

Nothing changes in storage. The keys, the defaults and the order of writes all stay as they are. onCreate still calls initViews first, so noDisturbSwitch and startTimeLayout are set before the new method uses them. The comment in onCreate about the row keeping the layout's visibility would now be false, so I replace it. The javadoc on toggleNoDisturb changes so it says the method saves the flag and then delegates the redraw. timeRangeText is still filled on entry whatever the flag is, so the label is correct the moment the row is shown.

A test should start the activity for a uid whose stored flag is false and check that the time row is GONE and the switch shows the off image. For a uid stored as true, it should check that the row is VISIBLE. It should also check that toggling from on to off writes false and hides the row, as it does today.

@@ -84,13 +84,9 @@
 				"IS_DONT_DISTURE_START_TIME" + deviceUid, "00:00");
 		endTime = ProfileStore.getInstance().getStringOrDefault(
 				"IS_DONT_DISTURE_END_TIME" + deviceUid, "23:59");
-		setSwitchImage(noDisturbSwitch, noDisturbChecked);
-		// Only makes the time row visible; when the switch is off the row keeps whatever
-		// visibility the layout gives it.
-		if (noDisturbChecked)
-			startTimeLayout.setVisibility(View.VISIBLE);
-
-		setSwitchImage(noDisturbSwitch, noDisturbChecked);
+		// Draws the switch and shows or hides the time row from the stored flag, so the row is
+		// hidden on entry whenever do-not-disturb is off.
+		showNoDisturbState();
 		timeRangeText.setText(startTime + "-" + endTime);
 
 		// Fills both wheels in one pass: i = 5 adds "05" to both lists, while i = 30 adds only to
@@ -192,11 +188,18 @@
 	}
 
 	/**
-	 * Saves the current flag, redraws the switch and shows or hides the time row to match.
+	 * Saves the current flag, then redraws the switch and the time row to match.
 	 */
 	private void toggleNoDisturb() {
 		ProfileStore.getInstance().putBoolean(
 				"IS_NODISTRUB_CHECKED" + deviceUid, noDisturbChecked);
+		showNoDisturbState();
+	}
+
+	/**
+	 * Redraws the switch from noDisturbChecked and shows the time row only while it is on.
+	 */
+	private void showNoDisturbState() {
 		setSwitchImage(noDisturbSwitch, noDisturbChecked);
 		if (noDisturbChecked) {
 			startTimeLayout.setVisibility(View.VISIBLE);
